The drop animation never builds its own sequence. createAnimator returns an empty set, so seeking does nothing until a caller assembles the child animators by hand. The seeking logic also guesses where each child starts from its length, and that guess fails for a real drop. For example, with a 600 ms drop at a quarter of the way through, the first-half height and radius children are skipped entirely. The class should build the complete drop from its start and end coordinates and a radius. Seeking must then place every child at its true offset, so that scrubbing to any progress gives correct width, height and radius.

Today createAnimator hands back an AnimatorSet with no children, and the comment above it says so. Nothing in the class fills that set. The helpers are all there: createValueAnimator makes one int animator per dimension and writes into DropValues through updateValues, and createAnimatorSet makes an empty set with the right interpolator. But no method joins them into the width, height and radius movement that a drop consists of. Every user of the class has to assemble the same sequence again, and the public width, height and radius fields do not help with that.

The bigger problem is in setProgress. It turns progress into an elapsed time, which is misleadingly named halfDuration, and then walks the children with an isLeft flag. While isLeft is true, a child is seeked to the full elapsed time. Once a child at least as long as duration has been seen, every later child is seeked to the elapsed time minus its own duration. That treats a child's length as its starting offset. That is only true when the child happens to start exactly its own length after the start of the sequence. Children that start at time zero but come after a full-length child are treated as if they started late.

For a drop, that guess gives wrong values. Take duration 600. The drop has a 600 ms width child, a 300 ms height child and a 300 ms radius child in the first half, and a 300 ms height child and a 300 ms radius child that begin at 300. At progress 0.25 the elapsed time is 150. The width child gets 150 and switches isLeft off. The first-half height child then gets 150 minus 300, which is -150, so it is skipped, and so is the first-half radius child. The drop stays at its start height and radius for the whole first quarter. At progress 0.75 the elapsed time is 450. The second-half children get 450 minus 300, which is 150, and that happens to be right. The first-half children also get 150 instead of being clamped to their end values. Only the order of the children hides that mistake.

I want the offset of each child to be explicit instead of inferred. ValueAnimator already has a slot for that: the start delay. If every child carries its offset in the sequence as its start delay, setProgress can compute the child's own play time as the elapsed time minus getStartDelay(). It can then keep the existing skip for negative times and the existing clamp at the child's duration. The data also stays consistent if the set is ever played instead of seeked. AnimatorSet honours child start delays when children are added with playTogether, so playing and seeking then agree on the timeline.

The other option the code suggests is to keep the isLeft heuristic and just order the children so that it happens to work. That works for the drop only while the first-half children come before the width child. The heuristic has exactly two offsets, zero and "own length". A first-half child of length 300 gets offset zero only if it comes before the 600 ms width child. Chaining with play().with().before() has the same weakness: AnimatorSet exposes no public offsets for the builder's dependencies, so setProgress would still have to guess. Start delays are the only per-child timing that is public on both sides.

The new builder method is with(widthStart, widthEnd, heightStart, heightEnd, radius). It returns the animation, so it can be chained after the constructor. It splits duration into firstHalf = duration / 2 and secondHalf = duration - firstHalf, so an odd duration such as 601 still ends exactly at 601. The width child runs from widthStart to widthEnd over the whole duration. The height runs from heightStart to heightEnd during the first half and back during the second. The radius shrinks to radius times a scale factor during the first half and grows back during the second. The two second-half children get firstHalf as their start delay. The method resets DropValues to the start values, so a caller reading values before the first seek sees the resting drop rather than stale numbers. It builds the set through createAnimatorSet with playTogether and stores the result in animatorSet. If the old set is running, it is cancelled first so it does not keep writing into the shared DropValues. Assigning animatorSet assumes the field in BaseAnimation is not final. That is probably so, since setProgress already allows it to be null, but I still have to check it.

Ordering matters because two children write the same field. At progress 0.75 the first-half height child is clamped to its end and writes heightEnd, and then the second-half height child must overwrite it with its mid value. getChildAnimations probably returns children in the order the set received them, but I do not want correctness to depend on that. setProgress therefore walks the children sorted by start delay, using a stable sort so that children with equal delays keep the set's order. The same helper filters to ValueAnimator instances. The old double cast to ArrayList<ValueAnimator> would throw ClassCastException during iteration if a caller had put some other Animator into the set. Now such children are skipped, which is a change a caller could notice, though only in their favour.

With the new lines, duration 600 and progress 0.25 give an elapsed time of 150. The width child goes to 150 of 600. The first-half height and radius children go to 150 of 300, which is halfway down. The second-half children get -150 and are skipped, so the drop is halfway into its dip. At progress 0.75 the elapsed time is 450. The width child goes to 450. The first-half children compute 450 and are clamped to 300, which writes heightEnd and the scaled radius. Then the second-half children get 450 minus 300, which is 150, and write their mid values last. Seeking backwards from 0.75 to 0.25 also works: the second-half children are skipped and the first-half children write the correct values.

Edge cases: a zero duration gives zero halves. Every child then has a play time of 0 clamped to its length 0, and setCurrentPlayTime on a zero-length animator jumps to its end. Because of the stable sort, the second-half children with delay 0 write last, so the drop rests at heightStart and the full radius. A progress above 1 is handled by the clamp. A negative progress makes every play time negative, so nothing is written, which matches what the old skip did. A caller that still builds its own set with all start delays at zero now sees every child seeked from time zero. That is the honest reading of such a set, whereas the old code shifted later children by their length. This is the one deliberate behavioural difference for hand-built sets.

The scale factor for the radius becomes a private constant. The shrink amount is then named in one place instead of being a bare multiplier in the builder. The public width, height, radius and offset fields stay untouched, because other code may write or read them. AnimationType and updateValues keep their current behaviour, including the cast of listener to DropUpdateListener. The listener is still notified once per child update.

Some comments need mending. The createAnimator comment now has to say that with replaces the empty set. The setProgress comments about "the first child plays from the start" and about isLeft describe logic that no longer exists. The example in the skip comment should talk about a start delay instead of a child's length. createValueAnimator sets no delay itself, so its doc should say where offsets come from.

One interaction to watch: a duration setter in BaseAnimation probably also pushes the duration onto animatorSet. If it does, that would stretch every child to the full length. For that reason, with should be called after the duration is set, and called again if the duration changes.

A test should build the drop with known coordinates and duration 600, then seek to 0, 0.25, 0.5, 0.75 and 1. It should assert that width, height and radius in DropValues follow the out-and-back shape, and in particular that at 0.25 the height has already left heightStart. A second test should seek from 0.75 back to 0.25 and confirm that the first-half value wins. A third should insert the children in reverse order and confirm that the sort keeps the result unchanged.

@@ -18,8 +18,14 @@
 import indicator.animation.data.type.DropValues;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DropAnimation extends BaseAnimation {
+
+    // How far the radius shrinks at the middle of the drop, relative to the radius it starts with.
+    private static final float RADIUS_SCALE_FACTOR = 0.7f;
 
     public DropValues values = new DropValues();
 
@@ -36,11 +42,46 @@
 
     @Override
     public Animator createAnimator(){
-        // Returns a set with no children, so setProgress only has something to seek once children
-        // are added to animatorSet.
+        // Returns a set with no children; with(...) replaces animatorSet by a filled set, and
+        // setProgress only has something to seek after that.
         AnimatorSet set = new AnimatorSet();
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         return set;
+    }
+
+    /**
+     * Rebuilds animatorSet as the drop sequence: width moves from widthStart to widthEnd over the
+     * whole duration, while height travels from heightStart to heightEnd and the radius shrinks
+     * during the first half, and both return during the second half. Each child's start delay is
+     * its offset in the sequence, which setProgress uses for seeking. Call it again after the
+     * duration changes.
+     */
+    public DropAnimation with(int widthStart, int widthEnd, int heightStart, int heightEnd, int radius){
+        if(animatorSet != null && animatorSet.isRunning()){
+            animatorSet.cancel();
+        }
+
+        long firstHalf = duration / 2;
+        long secondHalf = duration - firstHalf;
+        int scaledRadius = (int) (radius * RADIUS_SCALE_FACTOR);
+
+        ValueAnimator widthAnimator = createValueAnimator(widthStart, widthEnd, duration, AnimationType.Width);
+        ValueAnimator heightForward = createValueAnimator(heightStart, heightEnd, firstHalf, AnimationType.Height);
+        ValueAnimator radiusDown = createValueAnimator(radius, scaledRadius, firstHalf, AnimationType.Radius);
+
+        ValueAnimator heightBackward = createValueAnimator(heightEnd, heightStart, secondHalf, AnimationType.Height);
+        heightBackward.setStartDelay(firstHalf);
+        ValueAnimator radiusUp = createValueAnimator(scaledRadius, radius, secondHalf, AnimationType.Radius);
+        radiusUp.setStartDelay(firstHalf);
+
+        values.width = widthStart;
+        values.height = heightStart;
+        values.radius = radius;
+
+        AnimatorSet set = createAnimatorSet();
+        set.playTogether(widthAnimator, heightForward, radiusDown, heightBackward, radiusUp);
+        animatorSet = set;
+        return this;
     }
 
     public AnimatorSet createAnimatorSet(){
@@ -57,16 +98,16 @@
 
         // This is the elapsed time for the whole sequence, for example duration 600 and progress
         // 0.75 give 450.
-        long halfDuration = (long) (progress * duration);
-        boolean isLeft = true;
+        long elapsed = (long) (progress * duration);
 
-        for(ValueAnimator animator: (ArrayList<ValueAnimator>) (ArrayList) ((AnimatorSet)animatorSet).getChildAnimations()){
+        for(ValueAnimator animator: sortedByStartDelay(((AnimatorSet)animatorSet).getChildAnimations())){
             long animatorDuration = animator.getDuration();
 
-            // the first child plays from the start, the following ones after it
-            long currentPlayTime = isLeft ? halfDuration : halfDuration - animatorDuration;
+            // A child's start delay is its offset in the sequence, so its own play time is what
+            // remains of the elapsed time after that offset.
+            long currentPlayTime = elapsed - animator.getStartDelay();
             // A child whose start lies beyond the elapsed time is left untouched, for example 450
-            // elapsed minus a 500 ms child gives -50, so that child is skipped.
+            // elapsed minus a 500 ms start delay gives -50, so that child is skipped.
             if(currentPlayTime < 0){
                 continue;
             }
@@ -81,17 +122,36 @@
             if(animator.getValues() != null && animator.getValues().length > 0){
                 animator.setCurrentPlayTime(currentPlayTime);
             }
-            // Only a child at least as long as the whole duration turns off isLeft, so after a
-            // shorter first child the next child also plays from time zero.
-            if(isLeft && animatorDuration >= duration){
-                isLeft = false;
-            }
         }
         return this;
     }
 
     /**
-     * Every frame writes the current int into the DropValues field that matches type.
+     * Orders the children by start delay, so a child that starts later writes its value after an
+     * earlier child of the same type has been clamped to its end value. The sort is stable, so
+     * children with the same start delay keep the order of the set. Children that are not
+     * ValueAnimators are left out.
+     */
+    private static List<ValueAnimator> sortedByStartDelay(List<Animator> children){
+        List<ValueAnimator> sorted = new ArrayList<>();
+        for(Animator child : children){
+            if(child instanceof ValueAnimator){
+                sorted.add((ValueAnimator) child);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ValueAnimator>() {
+            @Override
+            public int compare(ValueAnimator first, ValueAnimator second) {
+                long diff = first.getStartDelay() - second.getStartDelay();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Every frame writes the current int into the DropValues field that matches type. No start
+     * delay is set here; with(...) sets it for children that begin later in the sequence.
      */
     public final ValueAnimator createValueAnimator(int start, int end, long duration, final AnimationType type) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
